When a paging loop starts from a page state whose status is PageLoading, init hands the state back with no effect. Nothing then asks for the page, so the screen can stay in its loading state indefinitely. Idle and LoadingMore states already request their page on start. A loop that starts in PageLoading should keep its state and request the page from offset 0, so that an interrupted first load recovers by itself. Idle, LoadingMore, error, end and listening states must start as they do today, an unknown status must still throw, and the comments should describe the new behaviour.

The init method decides, from the status inside a PageState, which state a loop starts with and which effects it runs first. Today two statuses lead to a load: an idle status gives a fresh idle PageState with LoadNextPage2(0), and LoadingMore keeps its state and asks for its stored nextPageOffset. PageLoadError, PageLoading, PageEnd and ListeningStatusHolder each return First.first(pageState), which carries no effects at all.

For PageLoading that is wrong. In Mobius, init runs whenever a loop starts, including when a controller is stopped and started again with the model it last held. Stopping disposes the running loop together with its effect handling, so a request that was in flight no longer has anyone to deliver its result to. The model still says that a page is loading, yet the new loop has not asked for one. No event is due to arrive that would move the state on, so unless something outside the loop steps in, it stays in loading.

The existing LoadingMore branch shows that this file already accepts the principle: a state that waits for a page has to request it again on start. PageLoading is the same situation for a load with no stored offset. I take it to be the first page, probably, because LoadingMore is the status that carries a next offset and this method reads none from PageLoading. Offset 0 is therefore the right request, and it is the one the idle branch makes. Whether PageLoading can ever be set with later pages already held is worth checking where the status is assigned.

I considered treating PageLoading exactly like idle, replacing the model with new PageState(idlePageStatus) before loading. That would also get the page requested, but it would throw away the incoming state and move the status backwards, from loading to idle, which a view could render as a brief change. Keeping pageState and attaching the effect matches what LoadingMore does and leaves the visible state alone. I also decided against retrying from PageLoadError: that status describes a finished attempt, and repeating it on every start would be a different policy, not a repair.

Take a state whose status is PageLoading. Under the present lines init returns that same state with an empty effect set; under the new ones it returns the same state with a single LoadNextPage2(0). For contrast, a LoadingMore status with nextPageOffset 40 gives its own state and LoadNextPage2(40) both before and after.

With three branches now pairing a state with one load, I put that pairing in a small private static helper, startWithLoad. It takes the LoadNextPage2 itself and not a bare offset, so each branch still shows which offset it asks for. The remaining three statuses share one outcome, so I fold them into a single condition that returns First.first(pageState). This makes the split plain: statuses that owe a load come first, statuses at rest follow, and anything else still reaches the NoWhenBranchMatchedException. The tests are by type, and these look like sibling statuses, so checking PageLoading ahead of PageLoadError should not matter.

The comment at the top of init says that loading restarts with no effect, which would become false, so it has to be rewritten to give the rule and the offset for each case. The class comment also gains a few words on the Init role. The signature of init does not change, and the class gains no fields or constructor arguments. That matters because places such as LibraryFiltersController and PlayerScreenFactory create a MobiusLogic with no arguments.

A test should start from PageLoading and assert both halves: the returned model is the one passed in, and the effects hold exactly one load from offset 0. Beside it I would pin the neighbours: idle loads from 0, LoadingMore loads from its stored offset, and error, end and listening states have no effects. The last group matters most, since it guards against the recovery spreading to states that are meant to wait for the user or are already complete.

@@ -2,7 +2,8 @@
  * Collects small, unrelated callbacks that share no state. They cover an error result builder, a
  * non-null value test and a display-mode bundle. They also cover an integer-to-filter-type
  * mapping, a five-way combiner of view flags, and an Init that chooses the first paging effect
- * from a page state. Each one can be used on its own.
+ * from a page state and requests again a page that was still loading. Each one can be used on its
+ * own.
  */
 package app.core;
 
@@ -30,6 +31,13 @@
             bundleE = null;
         }
         return new CodeBundlePair(2, bundleE);
+    }
+
+    /**
+     * Starts a loop in the given state with the given page load as its only effect.
+     */
+    private static First startWithLoad(PageState pageState, LoadNextPage2 loadNextPage) {
+        return First.first(pageState, Collections.singleton(loadNextPage));
     }
 
     @Override
@@ -128,28 +136,27 @@
 
     @Override // com.spotify.mobius.Init
     public First init(Object obj) {
-        // An idle page starts a fresh state and a load from offset 0. LoadingMore resumes from its
-        // stored next offset. Error, loading, end and listening states restart with no effect, and
-        // any other status throws.
+        // A starting loop has no request in flight, so every status that waits for a page asks for
+        // it again. An idle page starts a fresh state and a load from offset 0. LoadingMore keeps
+        // its state and resumes from its stored next offset. Loading keeps its state and loads from
+        // offset 0. Error, end and listening states restart with no effect, and any other status
+        // throws.
         PageState pageState = (PageState) obj;
         IdlePageStatus idlePageStatus = IdlePageStatus.INSTANCE;
         PageStatus pageStatus = pageState.status;
         if (PlaybackUtils.objectsEqual(pageStatus, idlePageStatus)) {
-            return First.first(new PageState(idlePageStatus), Collections.singleton(new LoadNextPage2(0)));
+            return startWithLoad(new PageState(idlePageStatus), new LoadNextPage2(0));
         }
         if (pageStatus instanceof LoadingMore) {
-            return First.first(pageState, Collections.singleton(new LoadNextPage2(((LoadingMore) pageState.status).nextPageOffset)));
-        }
-        if (pageStatus instanceof PageLoadError) {
-            return First.first(pageState);
+            return startWithLoad(pageState, new LoadNextPage2(((LoadingMore) pageStatus).nextPageOffset));
         }
         if (pageStatus instanceof PageLoading) {
-            return First.first(pageState);
+            // The earlier request ended with the loop that made it.
+            return startWithLoad(pageState, new LoadNextPage2(0));
         }
-        if (pageStatus instanceof PageEnd) {
-            return First.first(pageState);
-        }
-        if (pageStatus instanceof ListeningStatusHolder) {
+        if (pageStatus instanceof PageLoadError
+                || pageStatus instanceof PageEnd
+                || pageStatus instanceof ListeningStatusHolder) {
             return First.first(pageState);
         }
         throw new NoWhenBranchMatchedException();
